Calling showFloatAd again while an earlier close coroutine is still winding down lets the two overlap, so the old one can disturb the fresh countdown or its initialized flag. Only one should ever be at work, always the newest, even when calls arrive close together.

showFloatAd cancels loadJob, sets initialized to false and launches the next close coroutine straight away. Job.cancel() only requests cancellation: the old coroutine keeps running until its next cancellable suspension point. Until then it shares the preloader with its successor, and anything it writes to initialized lands after the reset. The close coroutine also calls loadNativeFloatAd and showFloatAd itself, so a restart can come from inside the very job being cancelled. Besides that, the cancel and the assignment to loadJob are separate steps, so two threads can cancel the same job and launch two successors, with only one reachable through loadJob.

Suppose showFloatAd(5000, a) is running and showFloatAd(3000, a) arrives. Today the 3000 coroutine may start while the 5000 one is still between suspension points; if the latter then sets initialized to true, the new one begins from the wrong state. With the change, the 3000 coroutine waits until the 5000 one has finished, resets the flag again and only then calls closeAdCoroutine.

Joining the previous job is the obvious alternative, but it breaks with three quick calls: the second can be cancelled before it ever runs, completes at once, and the third would start beside the first. A coroutine Mutex held for the whole close run covers that, because the third waits for whoever really holds it. A restart from inside the running coroutine does not deadlock, since the waiting happens in the newly launched one. The Mutex needs the swap of loadJob to be atomic too; otherwise an orphaned coroutine could hold it while the tracked one waits. @Synchronized does that, and its monitor is reentrant.

I keep the immediate reset so the flag is still false as soon as the call clears it. The cost is that a new countdown waits for slow uncancellable work in the old one. It still has to be checked that closeAdCoroutine suspends for its whole run and launches nothing detached. A test should hold the first run in a non-cancellable section, call twice more, and assert that only the last one proceeds, with initialized false.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FloatAdPreloader : BaseAdManager() {
@@ -25,6 +27,9 @@
 
     var loadJob: Job? = null
     val initialized = AtomicBoolean(false)
+
+    // Held by a close coroutine for its whole run, so that two of them never overlap.
+    private val closeMutex = Mutex()
 
     companion object {
         // The instance is created on first access and then shared. Kotlin's default lazy mode
@@ -52,13 +57,19 @@
     }
 
 
+    @Synchronized
     fun showFloatAd(closeLimitMs: Long, activity: Activity) {
-        // Cancelling the old job and resetting the flag before the relaunch leaves loadJob
-        // pointing only at the newest close coroutine.
+        // Swapping the job under the monitor leaves loadJob pointing only at the newest close
+        // coroutine, also when calls come from several threads.
         loadJob?.cancel()
         initialized.set(false)
         loadJob = launch {
-            closeAdCoroutine(closeLimitMs, this@FloatAdPreloader, activity)
+            // A cancelled coroutine runs on to its next suspension point. Wait for it to finish,
+            // then reset the flag again in case it was set in the meantime.
+            closeMutex.withLock {
+                initialized.set(false)
+                closeAdCoroutine(closeLimitMs, this@FloatAdPreloader, activity)
+            }
         }
     }
 
